The weapon registry only offers the whole map or an exact lookup by internal name, so a selector cannot narrow its long list to what a user types. Let callers get the weapons that fit a typed text. Ignore case, punctuation and a leading "weapon", and accept word beginnings in any order. Full-name matches come first, then names opening with the text, then other matches, each group in registry order. Text without a usable word returns everything. Unlisted weapons are never found. The result must be a separate map, and the existing map and all its names must stay as they are.

Element2 holds the weapons the selector offers as one raw LinkedHashMap, keyed by the value of each weapon's fixed "name" property. Code that uses it has two options today: pass the whole map on, as the addWeapon calls in the program do, or call get with the exact key. Nothing in between exists. A selector over a list this long needs a way to get from a few typed letters to a handful of entries.

The keys make the gap worse. The class comment gives two names of weapons that parseWeapon reads, weapon_luxurious_sea_lord and weapon_primordial_jade_cutter. The listed names probably follow the same pattern: lower case, underscores, and a leading "weapon". A person types "Jade Cutter" or "sea lord", and get answers null for both, whether or not such a weapon is listed. Each screen that wants a search would have to know this naming pattern and repeat the same text handling, so the search belongs beside the map.

I add one public static method, matching, which takes the typed text and returns a LinkedHashMap. The return type is the same raw type as the weapons field, so the result can go wherever the full map goes. It is always a new map, even when everything matches. Returning weapons itself for blank text would be shorter, but a caller that trims its search result would then change the registry under all of its names at once.

Both the typed text and each key go through the same helper, words. It lowercases with Locale.ROOT, so that the result does not depend on the machine's language. It then drops straight and curly apostrophes and splits on anything that is neither a letter nor a digit. Apostrophes are dropped instead of treated as separators because splitting "Hunter's" would leave a stray "s" as a word of its own. Dropping them gives "hunters", which is the likely spelling inside a key.

The leading word "weapon" needs its own rule. If it stayed in the words of a name, typing "w" would match practically every entry and tell the user nothing. So words removes it when it comes first, from the key and from the typed text alike. A full internal name pasted into the search field therefore still works. Only the exact first word is removed, so a name that contains "weapon" later on keeps it.

For matching I require every typed word to be the start of some word in the name, in any order. A plain contains on the whole key is the obvious alternative, but it fails on "cutter jade" and reports hits in the middle of words, which look random for short input. Edit distance would tolerate typos, but it needs a threshold, and I have no basis for choosing one.

The order of the result matters because the map is insertion ordered and its order is deliberate. I collect hits in three maps: exact for names with the same words as the text, opening for names whose first words begin with the typed words in sequence, and inside for the remaining hits. Joining them in that order puts the most likely weapon on top, and within each group the registry order survives because the loop walks weapons from start to end.

Take the text "jade cut" and suppose a weapon named weapon_primordial_jade_cutter were in the map. Today weapons.get("jade cut") returns null. With the new method the name becomes primordial, jade, cutter and the text becomes jade, cut. The name does not open with "jade", so the second group rejects it, but "jade" and "cut" each begin one of its words, so it lands in the third group. The text "Primordial" would put it in the second group, and "weapon_primordial_jade_cutter" in the first.

That weapon is in fact one the class comment gives as not listed, so the real answer for its full name should be an empty map. I want this stated in the class comment, because an empty result for a weapon that parseWeapon does read could otherwise look like a fault in the search. The opposite case is text with no usable word, such as an empty string, "--" or just "weapon". It returns a copy of everything in registry order, which is what an untouched search field should show. Partial input such as "weap" is an ordinary word and matches only names with a word that begins that way.

I considered computing the words of every name once in a static field. The registry is a public mutable map, so such an index could fall out of step with it, and it would add work to class initialisation, which already touches a long row of other classes. Splitting a short list of short names on each call is cheap enough. The key goes through String.valueOf because the map is raw and gives me only Object.

Nothing changes for existing users: the weapons field keeps its type and its initialiser call, and the alias names stay. Tests should pin down that blank text yields a map equal to weapons in the same order but not the same instance, and that changing that copy leaves weapons alone. They should also check that every listed key finds its own weapon, that reversed word order and different case still hit, that the three groups come in the stated order, and that weapon_luxurious_sea_lord yields an empty map.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The weapons the selector offers, by the value of their fixed "name" property: the general weapon
  * first, then the others in the order CharacterLoadoutParser.parseWeapon names them. Callers reach
  * the map under several names. Not listed: the 56 weapons parseWeapon reads whose schema stands
  * nowhere in the tree (weapon_luxurious_sea_lord, weapon_primordial_jade_cutter...).
+ *
+ * <p>{@link #matching} narrows the map to the weapons whose name fits a typed text. It searches this
+ * map only, so it never finds a weapon that is not listed.
  */
 public abstract class Element2 {
+    /** The word that opens the internal names; a search ignores it, as it tells no weapons apart. */
+    private static final String NAME_PREFIX = "weapon";
+
+    /** Every listed weapon, in the order the selector offers them. */
     public static final LinkedHashMap weapons = ItemFactory.mapOf(
         WeaponStats.weaponGeneral,
         VortexVanquisherFactory.vortexVanquisherWeapon,
@@ -98,4 +109,67 @@
     public static final LinkedHashMap defaultElement = weapons;
     public static final LinkedHashMap weaponEntries = weapons;
     public static final LinkedHashMap skillDependencies = weapons;
+
+    /**
+     * The weapons whose name fits the typed text, in a new map. Each typed word must begin a word of
+     * the name, in any order. Names with exactly the typed words come first, then names that open
+     * with them, then the rest, each group in the order of {@link #weapons}. A text without any word
+     * to search for gives all weapons.
+     */
+    public static LinkedHashMap matching(String text) {
+        List<String> typed = words(text);
+        if (typed.isEmpty()) {
+            return new LinkedHashMap(weapons);
+        }
+        LinkedHashMap<Object, Object> exact = new LinkedHashMap<>();
+        LinkedHashMap<Object, Object> opening = new LinkedHashMap<>();
+        LinkedHashMap<Object, Object> inside = new LinkedHashMap<>();
+        for (Object item : weapons.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            List<String> name = words(String.valueOf(entry.getKey()));
+            if (name.equals(typed)) {
+                exact.put(entry.getKey(), entry.getValue());
+            } else if (opensWith(name, typed)) {
+                opening.put(entry.getKey(), entry.getValue());
+            } else if (hasAll(name, typed)) {
+                inside.put(entry.getKey(), entry.getValue());
+            }
+        }
+        exact.putAll(opening);
+        exact.putAll(inside);
+        return exact;
+    }
+
+    /** Whether the first words of the name begin with the typed words, one for one. */
+    private static boolean opensWith(List<String> name, List<String> typed) {
+        if (typed.size() > name.size()) {
+            return false;
+        }
+        for (int i = 0; i < typed.size(); i++) {
+            if (!name.get(i).startsWith(typed.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each typed word begins some word of the name. */
+    private static boolean hasAll(List<String> name, List<String> typed) {
+        return typed.stream().allMatch(word -> name.stream().anyMatch(part -> part.startsWith(word)));
+    }
+
+    /** The lower-case words of a name or typed text, without apostrophes and the leading prefix. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        String plain = text.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "");
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (!words.isEmpty() && words.get(0).equals(NAME_PREFIX)) {
+            words.remove(0);
+        }
+        return words;
+    }
 }
